Highlight playback in the audition guide does not stay on the passage it is asked for. While a passage has usable bounds, every progress report sends playback back to its start, so it never plays through. Asking for a different passage of the track already loaded, or for a passage after the whole track was played, only resumes what was there. A passage should play from start to end and then repeat, and a new request should take effect even on the same track. The callback should run on each arrival at the start, always the most recently supplied one; repeating an identical request should still just resume and call back at once.

The trouble is in playMediaHigh. Its progress listener receives progress and duration, but the condition only asks whether highEndPosition is at most duration and greater than highStartPosition. Those are facts about the bounds, and they do not change while the track plays. progress is never read, so once the bounds are good the condition holds on every report and each one calls seekTo(highStartPosition, true).

Take a start of 30000, an end of 45000 and a duration of 200000. At a report of 31000 the present lines compare 45000 with 200000 and with 30000, both checks pass, and playback jumps back to 30000. The listener hears the first moments of the passage again and again. What I want is for 31000 and 44900 to do nothing and for 45000 to trigger the jump. With an end of 0 neither version jumps, which is right, because that passage has no usable end.

The seek listener calls callback on every completed seek, so today it runs about as often as progress is reported. With the position taken into account, it runs for the first arrival and then once per repetition. The contract that it may run more than once stays, only at a sensible rate.

The second weakness is the early return for a matching URL. It compares the URL only, resumes the player if needed, runs callback and leaves. Suppose the loaded track is on 30000 to 45000 and the next request is for 60000 to 75000 of the same track. The present lines keep the first passage, yet tell the caller that all is well. The same happens after playMedia has loaded that URL: its player has no highlight listeners at all, so the whole track keeps looping.

There is a quieter fault in the same branch. The listeners capture the callback of the request that built the player. A later request for the same URL gets its own callback once, immediately, and every later completed seek goes to the older one. The guide's fragments hold this activity by its concrete type, so they probably pass callbacks tied to their own views, and a stale one would update the wrong view.

The last two faults share a cause: the passage exists only as values captured in lambdas when a player is created. I could patch the condition with a comparison against progress, but the bounds and the callback would stay frozen. So I make the passage a piece of state, a small private HighRange held in mHighRange, which the listeners consult when they fire. It is null while playMedia is in charge.

Another route is to rebuild the player whenever the bounds differ. That is simple, but it throws away a player that already has the right track loaded, probably at the price of preparing it again. The code already seeks on a running player for its loop-back, and also seeks on a fresh one without ever calling start, so seekTo with true evidently copes with both states and begins playback. Moving the existing player is therefore the natural choice when only the passage changes.

For that to work after playMedia, every player needs the same listeners. I put teardown, construction, looping and both listeners in one helper, replacePlayer, used by both public methods. For a whole track mHighRange is null and the listeners do nothing, so playMedia keeps its meaning: it always replaces the player, even for the same URL, loops it and starts it at once.

Comparing with the end alone is not enough when the end equals the duration. The player is set to loop, so it can wrap to 0 before any report reaches the end. With a start of 150000 and both end and duration at 200000, reports might go from 199800 to 300, and a plain progress check would let the opening of the track play all the way to 150000. The present code hides this only because it jumps on every report.

I considered treating any position before the start as outside the passage. That is risky, since a seek may land slightly early, and a landing at 29950 for a start of 30000 would then seek forever. Instead I remember the last report and treat a position as wrapped only when it is both before the start and lower than that report. In the example, 300 is below 150000 and below 199800, so playback returns to 150000. After an early landing at 29950 the remembered value has been reset to 0, so nothing happens and playback runs on.

A report can also arrive between asking for a seek and its completion, still carrying the old position. Without care, 45100 followed by 45300 would request two seeks and might call back twice for one repetition. HighRange therefore notes that a seek is under way and ignores reports until it completes. This relies on the completion arriving, but the callback already relies on exactly that.

The listeners also compare their own player with mMediaPlayer. At present the progress lambda reads the field, so a late report from a destroyed player would seek its replacement. Since both listeners now look at shared state, a leftover event must not move or complete the new passage. Whether the wrapper ever delivers such events is still to be checked, but the comparison is cheap.

An identical request keeps its present behaviour: resume if paused, then call back immediately, without a seek. It also becomes the owner of later callbacks. A request with other bounds on the same track calls back when the seek completes, just as a new URL does, because until then playback has not reached the passage. The signatures of playMediaHigh and playMedia stay as they are. One assumption to confirm is that progress is in the same unit as duration, which the bounds are already compared with; I take both as long so that either integer width fits.

Tests should pin down the position logic first: with 30000, 45000 and 200000, no jump at 31000 and one at 45000; no jump for an end of 0 or one beyond the duration; a return to the start after 199800 then 300; and no second jump while a seek is pending. With a fake player, they should also cover new bounds on the same URL, a passage requested after playMedia, and an identical request that resumes without seeking, with later completions reaching only the newest callback.

@@ -3,7 +3,9 @@
  * container to which GuideSongFragment is added when the audition is opened. While it is shown,
  * AppMusicMediaPlayer playback is paused and the screen is kept on. The activity owns a single
  * MediaPlayerWrapper that callers drive through playMediaHigh, playMedia and pauseMedia; switching
- * to another URL destroys the previous player, and onFinish destroys whichever one remains. Reward
+ * to another URL destroys the previous player, and onFinish destroys whichever one remains. The
+ * passage requested through playMediaHigh is kept as a HighRange, which the player's listeners
+ * consult, until another passage or a playMedia call takes its place. Reward
  * info is fetched in the background and consulted only on back press, to decide whether leaving
  * needs confirmation.
  */
@@ -49,6 +51,10 @@
     public static final String SP_KEY_CANCEL_START = "show_guide_song_page";
     private MediaPlayerWrapper mMediaPlayer;
     /**
+     * The passage being looped for playMediaHigh, or null while a whole track plays for playMedia.
+     */
+    private HighRange mHighRange;
+    /**
      * Set once the guide fragment has been added; it gates the reward dialog on back press.
      */
     private boolean isToGuideSong;
@@ -142,42 +148,29 @@
     }
 
     /**
-     * For the same URL, the player resumes if paused and callback runs at once. For a new URL, the
-     * old player is torn down, a looping one is built and seeked to highStartPosition, and
-     * callback then runs when a seek completes.
+     * Loops the passage between the two positions. When that very passage is already loaded, the
+     * player resumes if paused and callback runs at once. Another passage of the same URL moves the
+     * existing player, and a new URL replaces it; callback then runs when the seek completes, and
+     * again after every loop-back. Only the callback of the latest request is kept.
      */
     public void playMediaHigh(String url, int highStartPosition, int highEndPosition, Action0 callback) {
-        if (mMediaPlayer != null) {
-            if (url != null && url.equals(mMediaPlayer.getCurrentPlayerUrl())) {
-                if (!mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-                }
-                callback.onAction();
-                return;
-            } else {
-                if (mMediaPlayer.isPlaying())
-                    mMediaPlayer.pause();
-                mMediaPlayer.destroy();
+        boolean isSameUrl = mMediaPlayer != null && url != null
+                && url.equals(mMediaPlayer.getCurrentPlayerUrl());
+
+        if (isSameUrl && mHighRange != null && mHighRange.hasBounds(highStartPosition, highEndPosition)) {
+            mHighRange.callback = callback;
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
             }
-        }
-
-        mMediaPlayer = new MediaPlayerWrapper(this, url);
-        mMediaPlayer.setLooping(true);
-        mMediaPlayer.setOnProgressListener((progress, duration) -> {
-            // The loop-back seek happens only when the end bound is usable, meaning it is after
-            // the start and not past the duration. For example, start 30000 and end 45000 in a
-            // 200000 track qualify, while an end of 0 or one beyond the duration disables it.
-            if (highEndPosition <= duration && highEndPosition > highStartPosition)
-                mMediaPlayer.seekTo(highStartPosition, true);
-        });
-
-        // This fires on every completed seek, including loop-back seeks, so callback may run more
-        // than once.
-        mMediaPlayer.setOnSeekCompleteListener(mp -> {
             callback.onAction();
-        });
-
-        mMediaPlayer.seekTo(highStartPosition, true);
+            return;
+        }
+
+        if (!isSameUrl) {
+            replacePlayer(url);
+        }
+        mHighRange = new HighRange(highStartPosition, highEndPosition, callback);
+        seekToHighStart();
     }
 
     /**
@@ -185,15 +178,8 @@
      * new one immediately.
      */
     public void playMedia(String url) {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            mMediaPlayer.destroy();
-        }
-
-        mMediaPlayer = new MediaPlayerWrapper(this, url);
-        mMediaPlayer.setLooping(true);
+        mHighRange = null;
+        replacePlayer(url);
         mMediaPlayer.start();
     }
 
@@ -201,6 +187,39 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Tears down the current player, if any, and builds a looping one for url without starting it.
+     * Its listeners act on mHighRange, so they do nothing while a whole track plays.
+     */
+    private void replacePlayer(String url) {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.pause();
+            mMediaPlayer.destroy();
+        }
+
+        MediaPlayerWrapper player = new MediaPlayerWrapper(this, url);
+        player.setLooping(true);
+        // Both listeners ignore late events of a player that has been replaced.
+        player.setOnProgressListener((progress, duration) -> {
+            if (player == mMediaPlayer && mHighRange != null && mHighRange.isLeft(progress, duration))
+                seekToHighStart();
+        });
+        player.setOnSeekCompleteListener(mp -> {
+            if (player == mMediaPlayer && mHighRange != null) {
+                mHighRange.isSeeking = false;
+                mHighRange.callback.onAction();
+            }
+        });
+        mMediaPlayer = player;
+    }
+
+    private void seekToHighStart() {
+        mHighRange.isSeeking = true;
+        mHighRange.lastProgress = 0;
+        mMediaPlayer.seekTo(mHighRange.startPosition, true);
     }
 
     @Override
@@ -246,4 +265,42 @@
             }
         }
     }
+
+    /**
+     * A passage requested through playMediaHigh, with what is needed to tell when playback leaves it.
+     */
+    private static class HighRange {
+        private final int startPosition;
+        private final int endPosition;
+        private Action0 callback;
+        /**
+         * True from requesting a seek until it completes; reports in between may be outdated.
+         */
+        private boolean isSeeking;
+        private long lastProgress;
+
+        HighRange(int startPosition, int endPosition, Action0 callback) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.callback = callback;
+        }
+
+        boolean hasBounds(int startPosition, int endPosition) {
+            return this.startPosition == startPosition && this.endPosition == endPosition;
+        }
+
+        boolean isLeft(long progress, long duration) {
+            // The end bound is usable only after the start and not past the duration. For example,
+            // start 30000 and end 45000 in a 200000 track qualify, while an end of 0 or one beyond
+            // the duration disables the loop-back.
+            if (isSeeking || endPosition > duration || endPosition <= startPosition)
+                return false;
+
+            // When the passage ends with the track, the looping player may wrap to 0 before the end
+            // is ever reported. A seek landing slightly early is not a wrap, hence lastProgress.
+            boolean isWrapped = progress < startPosition && progress < lastProgress;
+            lastProgress = progress;
+            return progress >= endPosition || isWrapped;
+        }
+    }
 }
